When a decided round (iTitle of 1) ends with both teams on the same total, the score dialog shows the losing artwork and the share text says "失败！我的命怎么这么苦啊！". That misreports a draw as a loss for both sides. Each player's badge has the same flaw when the two compared scores are equal. Equal scores should be shown as a tie, with the tie artwork, the tie badge and the tie share text.

On its first visible draw, draw picks the result artwork once, when srcImg is still null. If iTitle is 1 it checks only whether m_Msocre is greater than m_Dsocre, and anything else takes the losing branch. The comment above that check says so: equal team totals with iTitle 1 fall into the losing branch. That branch also writes the failure sentence into m_gameScoreInfo.strMsg, and onClickShareBtn later passes strMsg to FxWnd. A drawn round therefore shows the fail background and the fail head image, and anything the player shares says they lost. The per-player badges work the same way. Each player is compared with lngScore[(i + 1) % 2], and a score equal to that one gets fail.png.

Every piece of a tie display already exists. The tie branch loads bjping.png and m_bjtule.png and writes "平局！下局走着瞧！", and the badge code already has ping.png for games whose iTitle is not 1. So I don't need a new artwork path or a new message. I only need equal scores to reach the existing tie branches. I'll widen the two guards so a decided result needs iTitle == 1 and also unequal scores. I could instead add a third branch inside the iTitle == 1 block, but that would duplicate the tie image loading and the message. Widening the guard keeps one place that defines what a tie looks like. For the badge I'll read the compared score into a local once, so the guard and the inner comparison use the same value. I'll also fix the two comments that currently state that equal scores fall to the losing side.

Here is an example. Take lngSScore {100, 100}, iTitle 1 and an even seat number. Today m_Msocre and m_Dsocre are both 100, so the code loads bjfail.png and m_bjfail.png and strMsg becomes "失败！我的命怎么这么苦啊！". With the change, the code loads bjping.png and m_bjtule.png and strMsg becomes "平局！下局走着瞧！". Unequal totals such as {120, 80} behave exactly as before and still pick the win artwork. For badges, take lngScore {30, 30, 10, 50} with iTitle 1. Today players 0, 1 and 2 get fail.png and player 3 gets win.png. With the change, players 0 and 1 get ping.png because each equals the other, player 2 still gets fail.png against 30, and player 3 still gets win.png.

A caller will notice one thing: in a decided round with equal totals, strMsg in the TagGameScoreInfo returned by getM_gameScoreInfo now holds the tie sentence, and that is the text the share window receives. Everything else stays as it was. The artwork is still cached after the first visible draw, so score info set later keeps the first result. Games with iTitle other than 1 are still always ties.

A test can probably use the dialog the way the table test reaches m_wndGameScore. It would set score info with equal team totals and iTitle 1, make the window visible, draw once, and check that strMsg is the tie sentence. A second case with totals {120, 80} and an even seat should still produce the victory sentence.

@@ -124,8 +124,9 @@
 			m_Msocre = (int) m_gameScoreInfo.lngSScore[m_mySeatNo % 2];             //我的得分
 			m_Dsocre = (int) m_gameScoreInfo.lngSScore[(m_mySeatNo + 1) % 2];       //对方得分
 			if (srcImg == null) {
-				if (m_gameScoreInfo.iTitle == 1) {                             //分出胜负
-					// Equal team totals with iTitle 1 fall into the losing branch.
+				// A decided game needs iTitle 1 and unequal team totals; equal totals with
+				// iTitle 1 are shown as a tie rather than as a loss.
+				if (m_gameScoreInfo.iTitle == 1 && m_Msocre != m_Dsocre) {     //分出胜负
 					if (m_Msocre > m_Dsocre) {                                   //窗口背景  赢
 						srcImg = new LImage("assets/gamescore/bjwin.png");
 						m_headImage = new LImage(
@@ -140,6 +141,7 @@
 						m_gameScoreInfo.strMsg = "失败！我的命怎么这么苦啊！";
 					}
 				} else {
+					// Any other iTitle, or equal team totals, is drawn as a tie.
 					srcImg = new LImage("assets/gamescore/bjping.png");          //窗口背景   平分
 					m_headImage = new LImage("assets/gamescore/m_bjtule.png");
 					m_gameScoreInfo.strMsg = "平局！下局走着瞧！";
@@ -180,11 +182,13 @@
 					// 输赢
 					x = x + 155 + 10;
 					if (srcImg1[i] == null) {
-						if (m_gameScoreInfo.iTitle == 1) {
-							// Each player is compared with lngScore[(i + 1) % 2]: player 0 with
-							// player 1, player 1 with 0, player 2 with 1 and player 3 with 0. A
-							// score equal to that one gets fail.png.
-							if (m_gameScoreInfo.lngScore[i] > m_gameScoreInfo.lngScore[(i + 1) % 2]) {
+						// Each player is compared with lngScore[(i + 1) % 2]: player 0 with
+						// player 1, player 1 with 0, player 2 with 1 and player 3 with 0. A
+						// score equal to that one gets ping.png, like a tie game.
+						long lngOther = m_gameScoreInfo.lngScore[(i + 1) % 2];
+						if (m_gameScoreInfo.iTitle == 1
+								&& m_gameScoreInfo.lngScore[i] != lngOther) {
+							if (m_gameScoreInfo.lngScore[i] > lngOther) {
 								srcImg1[i] = new LImage("assets/gamescore/win.png");
 							} else {
 								srcImg1[i] = new LImage("assets/gamescore/fail.png");
